When the traversal callback meets a node that is not a DefaultValueHolder, it always reports an error and answers null. Callers walking trees with mixed node kinds need to be able to choose the Boolean answer for such nodes, with no error reported. Existing callers must see no difference.

In the traversal branch, a TraversableNode that is a DefaultValueHolder has its source passed to the callback, and the callback's Boolean becomes the result. Any other node goes to InlineMarker.reportError with the text "Node is not a GestureNode instance", and the result stays null. That suits a walk where a foreign node is a mistake. It doesn't suit a tree where other nodes are expected, because the instance holds only a type and a callback, and the callback is never asked about those nodes. The null is awkward too: whoever drives the traversal probably unboxes the answer to decide whether to go on.

I want the answer for other nodes to be chosen when the function is built, so I add an optional Boolean, otherNodeResult, next to the callback. Passing the foreign node to the callback instead would break callbacks that expect a source. Returning a fixed true or false for everyone would hide the report from callers that rely on it, and it would guess at a meaning only the caller knows. A new type number is risky as well, since numbers without their own branch may already be in use. A nullable Boolean keeps three states apart: true, false, and not chosen.

The two-argument constructor stays and passes null on, so an instance built that way still reports the node and returns null. Take an instance of type 3 and a node that isn't a DefaultValueHolder. Today the outcome is the error report and null, whatever the caller wants. With otherNodeResult set to Boolean.TRUE, the same node gives true and nothing is reported. With Boolean.FALSE it gives false, again without a report. A DefaultValueHolder node gets the callback's own answer in every case, even when otherNodeResult is set.

The value has no meaning for the other types, so the field's comment says that it applies to type 3 only. A test should pin down both Boolean values for a foreign node, the report and null when none is chosen, and that a matching node still reaches the callback with its source.

@@ -16,10 +16,18 @@
 
     public final int type;
     public final Function1 callback;
+    // Used by type 3 only: the result for nodes that are not DefaultValueHolder, or null to have
+    // such nodes reported as errors.
+    public final Boolean otherNodeResult;
 
     public ViewCallbackFunction(final int type, final Function1 callback) {
+        this(type, callback, null);
+    }
+
+    public ViewCallbackFunction(final int type, final Function1 callback, final Boolean otherNodeResult) {
         this.type = type;
         this.callback = callback;
+        this.otherNodeResult = otherNodeResult;
     }
 
     @Override
@@ -56,9 +64,12 @@
                 final Function1 function2 = this.callback;
                 final TraversableNode nodeMarker = (TraversableNode) o;
                 // Only DefaultValueHolder nodes reach the callback, which receives their source.
-                // Other nodes are reported, and the result stays null.
+                // Other nodes yield otherNodeResult when it is set. Otherwise they are reported,
+                // and the result stays null.
                 if (nodeMarker instanceof DefaultValueHolder) {
                     b2 = (Boolean) function2.invoke(((DefaultValueHolder) nodeMarker).source);
+                } else if (this.otherNodeResult != null) {
+                    b2 = this.otherNodeResult;
                 } else {
                     InlineMarker.reportError("Node is not a GestureNode instance");
                 }
